The order confirmation activity starts its post-checkout prompts afresh every time it is created, and that includes re-creation after a rotation or another configuration change. The survey trigger fires again for the same order, and an ad overlay that was already shown can come back. Results from before the re-creation are forgotten too, so a buyer who got both the rating prompt and the survey can still end up with the overlay. Each prompt that has finished should count once per confirmation, and prompts that have not run yet should still follow after re-creation.

The prompts after checkout live in one coroutine started from onCreate with lifecycleScope.launch. It asks for a store rating if appSettings.shouldAskUserForRating() says so, calls trackAndPresentSync on the survey facade, and then waits for ad attributes before calling showAdOverlay. Nothing in that sequence looks at savedInstanceState. The two results it depends on, shouldAskForRating and wasSprigTriggered, are local values, so they disappear with the coroutine when the activity is destroyed.

A rotation destroys the activity and creates a new one for the same order, unless the manifest opts out of that, which still has to be checked. The new instance then behaves as if checkout had only just finished. The only step with any memory is the rating prompt, because saveLastTimeUserWasAskedForRating stores a time after the review flow is launched. The survey trigger and the overlay have no such guard in this code.

The lost results also break the rule that the overlay is skipped when both prompts ran. Suppose the rating is due and the survey is shown: both values are true and the coroutine returns before the overlay. After a rotation, shouldAskUserForRating() probably gives false, since the time was recorded moments earlier. The condition is then false whatever the survey returns, so the coroutine goes on to wait for attributes and can show the overlay the rule was meant to hold back. With the results carried over, the second instance sees true and true again and returns at the same check.

A second case is the ordinary one: rating not due, survey returns false, overlay shown. Today a rotation sends "android_post_checkout" to the facade again and then waits to show the overlay again. With progress kept, the restored values are false, false and an overlay flag of true. Neither the rating check nor the survey call runs, and the coroutine returns before it reaches the channel.

The shortest fix would be to launch the coroutine only when savedInstanceState is null. I decide against it because it drops work that has not happened yet. The coroutine may well be waiting for attributes when the user rotates, and that confirmation would then never get its overlay. I want the new instance to carry on from where the old one stopped, which means remembering each step separately.

So I keep three pieces of progress on the activity. The rating and the survey each get a nullable Boolean, where null means the step has not finished and true or false is its result. A plain Boolean would not do, because "not run yet" and "ran and was not shown" lead to different behaviour. The overlay has no result that anyone reads, so a simple flag is enough. The instance state is the right home: it belongs to this one confirmation, whereas a value in AppSettings would need to be keyed by order and cleaned up.

In the coroutine, each step uses its remembered result and only runs when that result is null. I move the rating block into a small suspend function that returns whether the rating was due, which keeps the sequence readable and leaves the order intact: launch the review flow first, then record the time. In onSaveInstanceState the nullable values are written only once they exist, and the restore checks containsKey, so a missing key stays null and does not turn into false. The restore has to come before the launch, so I put it straight after super.onCreate.

The overlay flag is set just before showAdOverlay is called, not after. I cannot assume that the call returns while the overlay is still on screen; if it suspends until dismissal, a rotation in the meantime would cancel the coroutine before a later assignment. The consequence is deliberate: an overlay that is open during a rotation is not brought back by this code. The rating and survey results can only be stored when their calls return, so a step cancelled halfway runs again, as it does today. Progress made after the state has been saved can be lost in the same way.

For attributes that have not been received yet, the new instance has a new channel and depends on the screen raising OnShowThirdPartyAds again. That is already the situation now, and whether the screen does so is worth checking. A first creation has no bundle, so all three values keep their defaults and the prompts run in the order they do now. The comment saying the overlay is skipped only when both prompts ran has to be adjusted, because there is now a second reason to skip it.

Tests should recreate the activity with fake facades and settings. One should pin down that the survey is triggered once across a re-creation. Another should start with a due rating and a shown survey, let the settings answer false afterwards, and expect no overlay. A third should recreate while the coroutine waits for attributes, send them to the new instance, and expect exactly one overlay. A last one should recreate after the overlay and expect no second one.

@@ -4,6 +4,7 @@
  * lifecycle first asks for a store rating if settings say one is due. It then runs the survey
  * trigger and waits for ad attributes from the screen before showing an ad overlay. The buffered
  * channel lets the screen send attributes before or after the coroutine reaches its receive.
+ * Finished steps are kept in the instance state, so a recreated activity does not repeat them.
  */
 package com.syrevex.app.feature.purchaseconfirmation
 
@@ -46,8 +47,15 @@
     private val attrChannel =
         Channel<OrderConfirmationDetails.ThirdPartyAdsAttributes>(Channel.BUFFERED)
 
+    // Progress of the post-checkout prompts. Null means that the step has not finished yet.
+    private var wasRatingAsked: Boolean? = null
+    private var wasSurveyTriggered: Boolean? = null
+    private var wasAdOverlayShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePromptProgress(it) }
+
         // The ad facade is set up here, before the coroutine below can call showAdOverlay on it.
         thirdPartyAdsFacade.initialize(this)
 
@@ -68,25 +76,22 @@
         // lifecycleScope cancels this coroutine when the activity is destroyed, and the isActive
         // checks after each suspending step stop the remaining steps once that happens.
         lifecycleScope.launch {
-            val shouldAskForRating = appSettings.shouldAskUserForRating()
-            if (shouldAskForRating) {
-                inAppReviewManager.launchInAppReviewFlow(this@OrderConfirmationActivity)
-                // The time is recorded only when the prompt was due, and only after the review
-                // flow has been launched.
-                appSettings.saveLastTimeUserWasAskedForRating(DateTime.now())
-            }
+            // A result restored from before a re-creation is reused, and its step is not repeated.
+            val ratingAsked = wasRatingAsked ?: askForRatingIfDue().also { wasRatingAsked = it }
 
             if (!isActive) return@launch
 
-            val wasSprigTriggered = sprigFacade.trackAndPresentSync(
+            val surveyTriggered = wasSurveyTriggered ?: sprigFacade.trackAndPresentSync(
                 activity = this@OrderConfirmationActivity,
                 triggerKey = SPRIG_TRIGGER_KEY,
-            )
-
-            // The overlay is skipped only when both prompts ran. For example, if a rating was
-            // asked for but no survey was shown, the coroutine still waits for attributes and
-            // shows the overlay.
-            if (shouldAskForRating && wasSprigTriggered) return@launch
+            ).also { wasSurveyTriggered = it }
+
+            if (wasAdOverlayShown) return@launch
+
+            // An overlay not shown yet is skipped only when both prompts ran. For example, if a
+            // rating was asked for but no survey was shown, the coroutine still waits for
+            // attributes and shows the overlay.
+            if (ratingAsked && surveyTriggered) return@launch
 
             // The channel is buffered, so attributes sent by the screen before this point are kept
             // until received here. Only the first value is used for the overlay.
@@ -94,8 +99,39 @@
 
             if (!isActive) return@launch
 
+            // Set before the call, so a re-creation while the overlay is open does not repeat it.
+            wasAdOverlayShown = true
             thirdPartyAdsFacade.showAdOverlay(attributes)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        wasRatingAsked?.let { outState.putBoolean(STATE_RATING_ASKED, it) }
+        wasSurveyTriggered?.let { outState.putBoolean(STATE_SURVEY_TRIGGERED, it) }
+        outState.putBoolean(STATE_AD_OVERLAY_SHOWN, wasAdOverlayShown)
+    }
+
+    private fun restorePromptProgress(state: Bundle) {
+        // A missing key leaves the value null, so that step still runs.
+        if (state.containsKey(STATE_RATING_ASKED)) {
+            wasRatingAsked = state.getBoolean(STATE_RATING_ASKED)
+        }
+        if (state.containsKey(STATE_SURVEY_TRIGGERED)) {
+            wasSurveyTriggered = state.getBoolean(STATE_SURVEY_TRIGGERED)
+        }
+        wasAdOverlayShown = state.getBoolean(STATE_AD_OVERLAY_SHOWN)
+    }
+
+    private suspend fun askForRatingIfDue(): Boolean {
+        val shouldAskForRating = appSettings.shouldAskUserForRating()
+        if (shouldAskForRating) {
+            inAppReviewManager.launchInAppReviewFlow(this)
+            // The time is recorded only when the prompt was due, and only after the review
+            // flow has been launched.
+            appSettings.saveLastTimeUserWasAskedForRating(DateTime.now())
+        }
+        return shouldAskForRating
     }
 
     /**
@@ -175,5 +211,9 @@
          * The trigger key sent to the survey facade after checkout.
          */
         private const val SPRIG_TRIGGER_KEY = "android_post_checkout"
+
+        private const val STATE_RATING_ASKED = "RatingAsked"
+        private const val STATE_SURVEY_TRIGGERED = "SurveyTriggered"
+        private const val STATE_AD_OVERLAY_SHOWN = "AdOverlayShown"
     }
 }
